The ongoing-conference check can return several conferences, but the caller side only considers the first. If the current number is in a later one, a new call starts although a conference is already running. If the first one is held by another device, the call is refused even when this device could resume a later one. Please take every returned conference, and every entry for the current number in it, into account. Resume one this device can resume, preferring a conference in state 2. Report the other-device error only when all matches belong to other devices, and start a new call only without any match.

The handler runs only while `MiriRenPS.state` is `CallerConferenceCheckOnGoing`, and then bases its whole decision on `response.items[0]`. It tests that item for an `id` other than -1 and for a non-empty member list, and it searches that item's members for `currentNo`. Nothing reads `response.items[1]` or anything after it. The header comment even says that only the first item is looked at, so this is a known limit, but `items` is a collection and the handler has no reason to assume that the relevant conference comes first.

The limit causes three wrong outcomes. When the first item has no entry for `currentNo`, the state goes to `CallerConferenceStart`, even if the second item does have one. When the first item has `id` -1 or no members, the outer condition fails and the result is the same. When the first item has an entry with a foreign uuid, the header comment says that the call ends with an other-device error, although a later item may hold an entry for this very device.

A smaller version of the same problem exists inside one item. `firstOrNull` returns the first member whose `memberID` equals `currentNo`, and only that member's uuid is compared. If the same number is listed twice, first with another device's uuid and then with ours, the second entry is ignored. I want a match on any entry to be enough, because the question is whether this device can resume the conference, not which entry happens to be listed first.

The simplest approach would be to loop over the items and run the present decision on each until one matches. I decide against that, because an other-device item in front would still end the call before a resumable one is reached. The decision needs two stages. The first stage collects the items that have a real id and an entry for `currentNo`. The second stage keeps those that this device may resume. If the second collection is empty but the first is not, every match belongs to another device and the error is justified. If the first collection is empty, a new call is right.

When several items are resumable, I still need a rule for choosing one. Item state 2 moves the main state to `CalleeConferenceEndTalking`, while any other state only sets `callerCancelState` to `ConferenceUserStateSystemError`. Running into a system error while another conference can be resumed properly makes no sense, so I take the first resumable item in state 2 and fall back to the first resumable item of any state. With a single resumable item this rule changes nothing.

The rule for recognising this device stays as it is. An entry without a uuid is resumable, and so is an entry whose uuid equals a non-empty `deviceId.element`. Today these two cases sit in separate branches with the same resume code, once for the uuid match and once for the missing uuid. As both conditions now decide whether an item is resumable, the second copy has no purpose and can go. The remaining resume code reads `id` and `state` from the chosen conference instead of from `items[0]`, and the two separate assignments of `CallerConferenceStart` become one at the end.

Take `currentNo` "100" and `deviceId.element` "A1". The response holds item 7 in state 1 with only member "200", and item 9 in state 2 with member "100" and uuid "A1". The present lines search item 7, find no member and set `CallerConferenceStart`. The new lines collect only item 9, find it resumable, store `ConferenceRes(9)`, set `waitingForCall` and move to `CalleeConferenceEndTalking`. If item 7 instead lists "100" with uuid "B2", the present lines take the other-device path, whereas the new lines still resume item 9.

Some edge cases need care. A null response skips the whole block and starts a new call, as it does now. An empty `items` gives an empty first collection, with the same result. An item without members cannot have an entry for `currentNo`, so the explicit check for an empty member list is no longer needed. An empty `deviceId.element` never matches an entry that has a uuid, but an entry without a uuid remains resumable. I put this into the class comment, because the present wording does not mention the second half.

The constructor and the function type stay the same. `CallerRequest` passes one `account` object to both `CheckOnGoingRequest` and `CheckOnGoingSuccess`, and that call needs no change. The element is read only when the response arrives, so the ordering requirement in the class comment still holds. The header comment has to change as well, since it describes the first-item rule and the old condition for the error. Whether the server really orders several conferences in some fixed way still has to be checked, but the new decision depends on the order only between equally good candidates.

Tests should cover both example responses and the case where every match has a foreign uuid, which must still end in the other-device error. They should also cover a first item with `id` -1 followed by a usable one, and one item that lists `currentNo` twice with our uuid second. Finally, two resumable items in states 1 and 2 should resume the one in state 2 regardless of their order, and two resumable items in state 1 should store the id of the first and set only `callerCancelState`. A response without any entry for `currentNo` should lead to `CallerConferenceStart`.

@@ -1,10 +1,11 @@
 /*
  * Decides from the ongoing-conference check whether the current number is already in a conference,
- * looking only at the first returned item. If there is no usable item, or no member matches
- * currentNo, the state goes to CallerConferenceStart. A matching member whose uuid equals this
- * device's GUID, or who has no uuid, resumes that conference. In that case item state 2 moves to
- * CalleeConferenceEndTalking, and any other state sets the caller cancel state to system error. A
- * matching member with a different uuid ends the call with an other-device error.
+ * looking at every returned item. If no usable item has a member that matches currentNo, the state
+ * goes to CallerConferenceStart. A matching member whose uuid equals this device's GUID, or who has
+ * no uuid, makes its conference resumable, and a resumable item in state 2 is taken before others.
+ * Resuming item state 2 moves to CalleeConferenceEndTalking, and any other state sets the caller
+ * cancel state to system error. If all matching members have a different uuid, the call ends with
+ * an other-device error.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -21,7 +22,7 @@
 
 /**
  * deviceId must be filled by CheckOnGoingRequest on the same Ref before the response arrives. An
- * empty element is treated as another device.
+ * empty element never matches a member that has a uuid; a member without one stays resumable.
  */
 class CheckOnGoingSuccess(private val deviceId: Ref.ObjectRef<String>) :
     (CheckConferenceResponse?) -> Unit {
@@ -29,25 +30,37 @@
         if (MiriRenPS.state != PSState.CallerConferenceCheckOnGoing) {
             return
         }
-        // Items need a real id (not -1) and at least one member; otherwise the check counts as
-        // nothing ongoing.
-        if (response != null && response.items.isNotEmpty() && response.items[0].id != -1 && response.items[0].members.isNotEmpty()) {
-            val members =
-                response.items[0].members.firstOrNull { MiriRenPS.currentNo == it.memberID }
-            if (members != null && !ExtUtils.isNullString(members.uuid)) {
-                if (!ExtUtils.isNullString(deviceId.element) && members.uuid == deviceId.element) {
+        if (response != null) {
+            // Items need a real id (not -1) and a member that matches currentNo; all others are
+            // ignored.
+            val ongoing = response.items.filter { item ->
+                item.id != -1 && item.members.any { MiriRenPS.currentNo == it.memberID }
+            }
+            if (ongoing.isNotEmpty()) {
+                // currentNo can be listed more than once in an item. One entry that has this
+                // device's uuid, or no uuid, is enough to resume it.
+                val resumable = ongoing.filter { item ->
+                    item.members.any {
+                        MiriRenPS.currentNo == it.memberID && (ExtUtils.isNullString(it.uuid) ||
+                                (!ExtUtils.isNullString(deviceId.element) && it.uuid == deviceId.element))
+                    }
+                }
+                // State 2 goes first, because any other state only leads to a system error.
+                val conference =
+                    resumable.firstOrNull { it.state == 2 } ?: resumable.firstOrNull()
+                if (conference != null) {
                     // Both sub-branches record the conference id and set waitingForCall; they
                     // differ only in which state they change.
-                    if (response.items[0].state == 2) {
+                    if (conference.state == 2) {
                         MiriRenPS.conferenceConfig.waitingForCall = true
                         MiriRenPS.conferenceConfig.currentConference =
-                            ConferenceRes(response.items[0].id)
+                            ConferenceRes(conference.id)
                         MiriRenPS.instance.state = PSState.CalleeConferenceEndTalking
                         return
                     } else {
                         MiriRenPS.conferenceConfig.waitingForCall = true
                         MiriRenPS.conferenceConfig.currentConference =
-                            ConferenceRes(response.items[0].id)
+                            ConferenceRes(conference.id)
                         // The main state is not assigned here; only callerCancelState is.
                         MiriRenPS.instance.callerCancelState =
                             ConferenceUserState.ConferenceUserStateSystemError
@@ -66,30 +79,9 @@
                     return
                 }
             }
-            // Reached only when the member is missing or has no uuid, because every path of the
-            // branch above returns. A member without a uuid resumes exactly like a same-device
-            // match.
-            if (members != null && ExtUtils.isNullString(members.uuid)) {
-                if (response.items[0].state == 2) {
-                    MiriRenPS.conferenceConfig.waitingForCall = true
-                    MiriRenPS.conferenceConfig.currentConference =
-                        ConferenceRes(response.items[0].id)
-                    MiriRenPS.instance.state = PSState.CalleeConferenceEndTalking
-                    return
-                } else {
-                    MiriRenPS.conferenceConfig.waitingForCall = true
-                    MiriRenPS.conferenceConfig.currentConference =
-                        ConferenceRes(response.items[0].id)
-                    MiriRenPS.instance.callerCancelState =
-                        ConferenceUserState.ConferenceUserStateSystemError
-                    return
-                }
-            }
-            // Members exist but none of them matches currentNo, so a new call is started.
-            MiriRenPS.instance.state = PSState.CallerConferenceStart
-        } else {
-            MiriRenPS.instance.state = PSState.CallerConferenceStart
         }
+        // No usable item has a member that matches currentNo, so a new call is started.
+        MiriRenPS.instance.state = PSState.CallerConferenceStart
     }
 
 }
